The node types that stop a hanging adjustment before the walk even starts are fixed in the class. A line breaker that needs to rule out further node kinds, such as ones from a custom format, cannot do so without editing this logic. Callers should be able to name extra excluded types, with today's behaviour unchanged by default.

At the top of layoutFloat, the node after the run's source is fetched with getNextSpanCast. If its type is 10754, 11799, 11284 or 11285, or it is a 9217 node whose text ends in '-', the method returns null at once and no LevelCounter is built. That list is written straight into one boolean expression. The only way to add a type is to change the expression, which alters the outcome for every caller alike.

I want callers to extend the list without touching the built-in rules. The simplest shape is a public int array field next to the existing public cursor field, set to an empty array. layoutFloat then checks the node's type against it right after the built-in test, returning null on a match. I prefer this to a constructor parameter. The LineBreaker builds its FloatPlacer with new FloatPlacer(this.cursor) and calls layoutFloat with four arguments, so a field leaves both of those calls exactly as they are. A field also matches how cursor is already exposed. Folding the extra types into the existing boolean expression would make it even harder to read, so a separate loop is clearer.

There are a few edge cases. The field is public, so someone may set it to null. I treat null the same as empty rather than letting the loop throw. When node is null, nothing is excluded, as today. If a caller lists 9217, every 9217 node is excluded, not just those ending in a hyphen. That is the natural reading of "exclude this type", and the hyphen rule keeps applying on its own when the list is empty. The comment above the exclusion test has to mention the extra types so it stays true.

A test should pin down two cases. In the first, a next node of a type outside the built-in list, say 10782, gets a non-null LevelCounter when the extra list is empty and the later checks accept. In the second, the same input returns null once 10782 is in the list. Today the first result is the only possible one. With the default empty array, existing callers get what they get now.

@@ -12,6 +12,9 @@
 
 public final class FloatPlacer {
     public TextCursor cursor;
+    // Further node types that, like the built-in ones, rule out any result before the walk
+    // starts. Empty by default, so only the built-in types are excluded; null counts as empty.
+    public int[] extraExcludedTypes = new int[0];
 
     public FloatPlacer(TextCursor textCursor) throws Exception {
         this.cursor = new TextCursor(textCursor);
@@ -19,11 +22,18 @@
 
     public final LevelCounter layoutFloat(SeqCursor currentRun, int levelTolerance, boolean checkBreaks, LineBreakRules2 rules) throws Exception {
         Span2 node = currentRun.getSource().getNextSpanCast();
-        // Some node types, and type 9217 nodes whose text ends in a hyphen, rule out any result
-        // before the walk starts.
+        // Some node types, type 9217 nodes whose text ends in a hyphen, and any type listed in
+        // extraExcludedTypes rule out any result before the walk starts.
         boolean excluded = node != null && (node.getType() == 10754 || node.getType() == 11799 || node.getType() == 11284 || node.getType() == 11285 || node.getType() == 9217 && node.getText().charAt(node.getText().length() - 1) == '-');
         if (excluded) {
             return null;
+        }
+        if (node != null && this.extraExcludedTypes != null) {
+            for (int extraType : this.extraExcludedTypes) {
+                if (node.getType() == extraType) {
+                    return null;
+                }
+            }
         }
         this.cursor.seekToStart();
         TextCursor textCursor = this.cursor;
